Data pushed to the bookmarks or marks tab while that tab is hidden is lost. When the tab is shown again, it keeps whatever it had before until a caller happens to push again. The article id is worse: an id that arrives while marks are hidden counts as already handled, so pushing it again later has no effect and the marks page can stay on the previous article. The latest non-null bookmarks, marks and article id received while a tab is hidden should reach its page as soon as the tab is shown.

The setters for the two optional tabs only work while their tab is visible. `setMarkViews` asks `getMarksFragment` for a page and relies on the `instanceof` check to reject the null it gets when marks are hidden, so the list simply disappears. `setBookmarkSpans` has the same shape with `getBookmarksFragment`, so it loses its list in the same way. Neither `showBookmarksTab` nor `showMarksTab` makes up for this: each flips its flag, notifies the pager and stops there.

`setArticleId` turns that loss into something permanent. It stores the new id in `mArticleId` before it finds out whether there is a marks page to receive it, and the comparison at the top then treats every later push of the same id as a repeat. Suppose the marks page holds "a", the marks tab is hidden, "b" is pushed, the tab is shown and "b" is pushed once more. Under the present lines the first "b" sets `mArticleId` and reaches nobody, and the second is equal and skipped, so the page still holds "a".

What I want is for a hidden tab to remember the last thing meant for it and to receive it when it comes back. I add one field per kind of data, holding the latest value pushed while the tab is hidden, and let the show methods hand it over right after the pager is notified. Only the latest value matters, because each push replaces the previous one as a whole, so a queue would add nothing.

For the article id the useful detail is that a hidden push must leave `mArticleId` alone. That field then means the id really forwarded while marks are visible, and the existing comparison becomes correct by itself. In the same sequence, "b" goes into the pending field, `showMarksTab` calls `setArticleId("b")`, it differs from "a" and is forwarded, and the later "b" is rightly skipped. If the hidden pushes are "b" and then "a" again, the pending value equals `mArticleId` on show and nothing is sent, which is right because the page already has it.

I considered fetching the cached page from the view model even when its tab is hidden and pushing straight into it. The setters hand their work to `actionOnAddedFragment`, though, and a hidden page is probably not added, so the outcome would depend on how long that helper is willing to wait. Holding the value here and going back through the ordinary setter after the tab is visible uses the same route as a caller who shows the tab and then pushes.

Null means nothing is waiting. A null pushed to a hidden tab therefore clears what was held and delivers nothing on show, much as a null is dropped today. An empty list is a real value and is delivered, so a page whose content was cleared while hidden does not come back with old entries. The lists are kept by reference, as the direct path already passes them on, and the reference is released once it has been delivered.

On show, the article id goes before the mark views, so that the page knows its article when the marks arrive. The article activity uses these same show methods and setters; if it pushes fresh data right after showing a tab, the page gets the held value and then the fresh one. That is harmless as long as `actionOnAddedFragment` runs its actions in order, which I still have to check. Delivery also needs the view model and an attached activity, the same conditions as a direct push to a visible tab.

A test should hide marks, push an id and a list, show the tab and expect each to arrive once, then push the same id again and expect no second call. It should repeat the list case for bookmarks, check that the newer of two hidden pushes wins, and confirm that showing a tab with nothing waiting forwards nothing.

@@ -46,6 +46,13 @@
      * are not forwarded again.
      */
     private String mArticleId;
+    /**
+     * Latest data pushed while its tab was hidden, handed to the page when the tab is shown; null
+     * means nothing is waiting.
+     */
+    private List<BookmarkSpan> mPendingBookmarkSpans;
+    private List<MarkView> mPendingMarkViews;
+    private String mPendingArticleId;
 
     /**
      * Assigned in onActivityCreated; getPageFragment dereferences it, so page lookups must not run
@@ -247,6 +254,10 @@
         if (!mBookmarkTabVisible) {
             mBookmarkTabVisible = true;
             notifyViewPagerAdapterDataSetChanged();
+            if (mPendingBookmarkSpans != null) {
+                setBookmarkSpans(mPendingBookmarkSpans);
+                mPendingBookmarkSpans = null;
+            }
         }
     }
 
@@ -261,6 +272,15 @@
         if (!mMarkTabVisible) {
             mMarkTabVisible = true;
             notifyViewPagerAdapterDataSetChanged();
+            // The article id goes first, so the page knows its article when the marks arrive.
+            if (mPendingArticleId != null) {
+                setArticleId(mPendingArticleId);
+                mPendingArticleId = null;
+            }
+            if (mPendingMarkViews != null) {
+                setMarkViews(mPendingMarkViews);
+                mPendingMarkViews = null;
+            }
         }
     }
 
@@ -282,10 +302,14 @@
     }
 
     /**
-     * The instanceof check also rejects null when the marks tab is hidden, and the update is
+     * While the marks tab is hidden the list is kept for showMarksTab; otherwise the update is
      * handed to Utils.FragmentUtils.actionOnAddedFragment with the host activity.
      */
     public void setMarkViews(List<MarkView> markViews) {
+        if (!mMarkTabVisible) {
+            mPendingMarkViews = markViews;
+            return;
+        }
         Fragment fragment = getMarksFragment();
         if (fragment instanceof NavigationViewMarksFragment) {
             Utils.FragmentUtils.actionOnAddedFragment(requireActivity(), fragment,
@@ -294,10 +318,14 @@
     }
 
     /**
-     * mArticleId is updated even when the marks tab is hidden, so a later call with the same id is
-     * skipped and not forwarded.
+     * While the marks tab is hidden the id is kept for showMarksTab and mArticleId stays as it is,
+     * so the comparison only skips ids that were accepted while the tab was visible.
      */
     public void setArticleId(String articleId) {
+        if (!mMarkTabVisible) {
+            mPendingArticleId = articleId;
+            return;
+        }
         if (!Utils.StringUtils.equals(mArticleId, articleId)) {
             mArticleId = articleId;
             Fragment fragment = getMarksFragment();
@@ -327,7 +355,14 @@
         }
     }
 
+    /**
+     * While the bookmarks tab is hidden the list is kept for showBookmarksTab.
+     */
     public void setBookmarkSpans(List<BookmarkSpan> bookmarkSpans) {
+        if (!mBookmarkTabVisible) {
+            mPendingBookmarkSpans = bookmarkSpans;
+            return;
+        }
         Fragment fragment = getBookmarksFragment();
         if (fragment instanceof NavigationViewBookmarksFragment) {
             Utils.FragmentUtils.actionOnAddedFragment(requireActivity(), fragment,
